When a receiver address is saved, the screen closes without telling the screen that opened it what was saved. The server's success reply includes the new address id, but it is read and discarded. A caller that wants to select the new address, or refresh only when something was added, cannot tell a successful save from the user just backing out.

On a successful save, the screen should hand back an OK result carrying the new id, name, phone, address and default flag. Failures and plain back presses should keep behaving as they do now.

Today the save flow validates the three text fields and builds a JSON body from `revevierName`, `recevierPhone`, `recevierAddress` and `checkBox`. It posts the body and, in `onSuccess`, parses the reply. When `success` is true it calls `jsonObject.getString("address_id")`, ignores the value, calls `finish()` and shows the server's message as a toast. The comment above that call says the returned id is not kept on the client. The caller therefore gets the default result of a finished activity: canceled, with no data. A save that really created an address looks the same to the caller as the user pressing back.

The gap matters because the id is exactly what a caller needs. We know the address list screen opens this activity. Without a result, that list has two choices. It can reload everything every time it comes back to the foreground, or it can guess. It can never pick out the address just created, for example to mark it selected in a checkout flow.

The feature is to set a result just before `finish()` on the success path. That result is `RESULT_OK` with an `Intent` holding the id from the reply plus the values that were sent. The extra keys become public constants on the activity, so callers read them by name instead of repeating string literals. Each constant's value is the same key the JSON body or the reply uses, which keeps them easy to recognise.

One subtlety is where the returned values come from. The callback runs after the network round trip, and the fields are still editable while the progress dialog is up. Reading `getText()` again inside `onSuccess` could therefore return something different from what the server stored. So I capture the name, phone, address and checkbox state once into final locals, before `showDialog()`. I use those same locals both for `addProperty` and, later, for the result. That also keeps the anonymous callback within what Java allows, since it may only capture final locals. The JSON keys, their order and the JSON boolean for `isDefault` stay exactly as they are, so the request the server sees is unchanged.

I considered sending back only the id and letting the caller re-fetch the row. But the caller would then need another request, and this screen already holds every field it just posted. Returning all of them is cheap and saves a round trip.

I also considered putting a whole serialisable address object in the intent. That would mean inventing a model class here, or depending on one that lives elsewhere in the program. Plain string and boolean extras need nothing beyond `android.content.Intent`, which becomes the one new import.

For the id I keep using `getString`, not `optString`. With `getString`, a success reply without `address_id` still throws `JSONException` before `finish()`. That is the present behaviour: the catch logs the error, dismisses the dialog, and the user stays on the screen. If the server sends the id as a JSON number, `org.json`'s `getString` converts it to its decimal text. That is why the extra is a string, and it stays stable whatever numeric type the server uses. I store it under its own constant instead of reusing the local JSON variable name, because inside `onSuccess` the name `jsonObject` already shadows the outer Gson object.

Building the intent goes into a small private helper beside `initView`. This keeps the nested callback readable and puts the mapping of keys to values in one place.

Edge cases. On a failure reply (`success` false), nothing changes: no result is set, the toast shows the server's message, and the screen stays open, as today. On a network failure, `onFailure` only prints and dismisses the dialog, so again no result is set. On a validation failure, no request is made and no result is set. Backing out before saving still gives a canceled result, because nothing calls `setResult` on that path. The toast after `finish()` still shows on both outcomes, so the comment about that ordering remains true. The comment that says the id is not stored does become false, so it is replaced with one saying the id is handed back to the caller. The header comment gains a sentence about the result.

An example: name 张三, phone 13800000000 (assuming `RegexUtil.isMobileNO` accepts it), address 某路1号, checkbox ticked. The server replies with success true, `address_id` 57 and some message. Under the present lines, `getString` yields "57" and drops it, the activity finishes, and the caller sees `RESULT_CANCELED` with null data. Under the new lines, the caller sees `RESULT_OK`. The data carries `address_id` "57", `receive_name` 张三, `receive_phone` 13800000000, `address_info` 某路1号 and `isDefault` true. The same inputs with a reply of success false and a message produce no result and keep the screen open, exactly as now.

Callers that use `startActivity` ignore results, so the address list keeps working untouched. The test that follows from the list into this activity still gets the same activity instance and the same request body. Making the list actually consume the result probably needs it to launch with `startActivityForResult` and read the extras. That lives outside this file and is left to a follow-up.

A test should pin down several things. A success reply with an id sets `RESULT_OK`, and every extra matches what was typed, including a numeric id read back as its string form. A failure reply leaves the result canceled and the activity unfinished. A success reply missing `address_id` does not finish the activity. The posted JSON should also be asserted unchanged, so the server contract stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Collects a receiver's name, phone and address and checks them when the title bar's save button
- * is tapped. If they pass, it posts them as a JSON body and closes the screen on a success reply.
+ * is tapped. If they pass, it posts them as a JSON body and closes the screen on a success reply,
+ * handing the saved address (with the server's address_id) back to the caller as RESULT_OK.
  * Checks stop at the first failing field with an alert, so only one message shows per tap. The
  * base class's progress dialog is shown before the request and dismissed in the callbacks.
  */
 package com.valbero.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,21 @@
  * 填写收货人信息的页面
  */
 public class AddReceiverAddressActivity extends BaseActivity {
+
+	/** 保存成功后结果Intent中的新地址id（字符串） */
+	public static final String EXTRA_ADDRESS_ID = "address_id";
+
+	/** 保存成功后结果Intent中的收货人名字 */
+	public static final String EXTRA_RECEIVE_NAME = "receive_name";
+
+	/** 保存成功后结果Intent中的收货人电话 */
+	public static final String EXTRA_RECEIVE_PHONE = "receive_phone";
+
+	/** 保存成功后结果Intent中的收货人地址 */
+	public static final String EXTRA_ADDRESS_INFO = "address_info";
+
+	/** 保存成功后结果Intent中是否为默认地址（boolean） */
+	public static final String EXTRA_IS_DEFAULT = "isDefault";
 
 	@ViewInject(R.id.checkBox1)
 	private CheckBox checkBox;
@@ -69,20 +86,24 @@
 			ViewUtil.showAalert(mContext, "地址不能为空！");
 		else {
 
+			// Read the inputs once, so the values returned to the caller are exactly the ones
+			// posted, even if the fields are edited while the request is in flight.
+			final String receiveName = revevierName.getText().toString();
+			final String receivePhone = recevierPhone.getText().toString();
+			final String addressInfo = recevierAddress.getText().toString();
+			final boolean isDefault = checkBox.isChecked();
+
 			showDialog();
 			RequestParams params = new RequestParams();
 			JsonObject jsonObject = new JsonObject();
 			// consumer_id comes from the inherited user, which BaseActivity.onCreate read from the
 			// application.
 			jsonObject.addProperty("consumer_id", user.getId());
-			jsonObject.addProperty("receive_name", revevierName.getText()
-					.toString());
-			jsonObject.addProperty("receive_phone", recevierPhone.getText()
-					.toString());
-			jsonObject.addProperty("address_info", recevierAddress.getText()
-					.toString());
+			jsonObject.addProperty("receive_name", receiveName);
+			jsonObject.addProperty("receive_phone", receivePhone);
+			jsonObject.addProperty("address_info", addressInfo);
 			// The checkbox state is sent under isDefault as a JSON boolean.
-			jsonObject.addProperty("isDefault", checkBox.isChecked());
+			jsonObject.addProperty("isDefault", isDefault);
 			String jsonStr = jsonObject.toString();
 			try {
 				params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
@@ -113,8 +134,14 @@
 								// finish is called before the toast, so the server's message is
 								// shown for both outcomes.
 								if (isSuccess) {
-									// 返回的address_id不在前端保存
-									jsonObject.getString("address_id");
+									// 返回的address_id连同提交的信息交回调用方
+									String addressId = jsonObject
+											.getString("address_id");
+									setResult(
+											RESULT_OK,
+											buildResultIntent(addressId,
+													receiveName, receivePhone,
+													addressInfo, isDefault));
 									finish();
 								}
 								showToast(jsonObject.getString("message"));
@@ -127,6 +154,20 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 组装保存成功后返回给调用方的Intent
+	 */
+	private Intent buildResultIntent(String addressId, String receiveName,
+			String receivePhone, String addressInfo, boolean isDefault) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_ID, addressId);
+		data.putExtra(EXTRA_RECEIVE_NAME, receiveName);
+		data.putExtra(EXTRA_RECEIVE_PHONE, receivePhone);
+		data.putExtra(EXTRA_ADDRESS_INFO, addressInfo);
+		data.putExtra(EXTRA_IS_DEFAULT, isDefault);
+		return data;
 	}
 
 	private void initView() {
